The side-slope staking screen shows how far to move to reach the selected feature point, but never shows where that point is by design. A crew staking a slope toe or bench has arrows and move distances but no design offset or elevation to write on the stake or to check against. Each successful calculation should also report the selected feature point's design cross-section offset (negative on the left, like the roadbed edge offset) and its design height. These should be the same point the feature move texts aim at, whether it comes from a chosen line element or from the main-plate corner.

Today the calculation ends up with two targets on the chosen side: the adjusted roadbed edge and a feature point. The edge is described by mRoadbedEdgeD and mRoadbedEdgeH. The feature point is held as mFeatureD and mFeatureH relative to that edge, with D positive outward. Both feed into scsEditor.calResult. The feature call passes the measured point relative to the edge, together with mFeatureH and either mFeatureD or -mFeatureD depending on mIsLeft. The Result receives the outcome as moveLeftRightToFeatureResult and moveUpDownToFeatureResult, and in the move chart data. The feature's position is never turned into a cross-section offset or an elevation, so the screen cannot show the design values behind the arrows.

The obvious missing piece is a pair of outputs: the feature's signed design offset and its design height. Both follow from values that already exist when the move texts are built. The height is mRoadbedEdgeH + mFeatureH. The offset is mRoadbedEdgeD + mFeatureD on the right and mRoadbedEdgeD - mFeatureD on the left. That mirrors the sign flip already applied in the featureResult call, so the reported position and the move texts always describe the same point. I put the offset rule in a small private static helper next to the private isEditTextError helper. The side-dependent sign then has one named home instead of another inline ternary.

I considered reusing roadbedEdgeDResult and roadbedEdgeHResult and asking the screen to add the feature deltas itself. Those two results are formatted before the section's begin offsets shift the edge, so any sum built on them would be wrong whenever getSideBeginDOffset or getSideBeginHOffset is non-zero. The new values have to come from the shifted edge, inside the calculation. I also considered computing them straight after the feature block. Placing them beside the feature move texts keeps the position and the guidance together and makes the shared inputs obvious.

No special cases are needed for how the feature is chosen. When isSideJd is set, mFeatureD and mFeatureH are copies of mFeatureD2 and mFeatureH2, so the reported point is the outermost plate or roadbed point. When mFeatureIndex is -1 or out of range, the feature deltas keep their previous values. Right after an automatic section change those values are zero, so the reported point is the adjusted edge itself. That is exactly where the feature move texts aim, which is the consistency I want.

Early returns are unaffected. On failed input checks, a failed XY2K projection, a missing section, or an invalid gradual section, the calculation returns before the move texts are built. The two new fields then stay null, and the Result Javadoc already says null fields show how far the calculation got. Both values use distanceFormatDouble2String with config.notNumber, like the other design values, so they format the same way. The header comment lists what Result is filled with, so it has to mention the feature position as well. I also document the new fields, including the fact that the offset uses the shifted edge and so can differ from roadbedEdgeDResult.

Here is a right-side example. The plates sum to 5.0, the section has no begin offsets, and the edge height is 100.0. The feature deltas work out to mFeatureD 2.0 and mFeatureH -1.0. Today the Result carries only the move texts toward that point. With the change it also carries an offset of 7.0 and a height of 99.0. On the left side with the same section the edge is at -5.0, and the reported offset becomes -7.0 while the height stays 99.0. Next, take a section with a begin D offset of 0.5 on the right and no feature selected. roadbedEdgeDResult still shows 5.0, while the feature offset shows 5.5 with the deltas at zero, since that is the edge the move texts really use.

Nothing existing changes. The two fields are additions to Result. The order of lineChartDataListResult, every existing text and the early returns all stay as they are. The calls in the existing tests compile and produce the same values as before, plus the two new ones.

A test should pin the right/left sign rule by checking that the left-side offset is the negated right-side offset for a symmetric road. It should check that a section with non-zero begin offsets reports a feature offset different from roadbedEdgeDResult. It should also check that a run stopped by input validation leaves both new fields null.

@@ -4,7 +4,8 @@
  * validates the inputs with checkCalEnable and turns the point into a station K and offset D. It
  * then finds the roadbed edge on the chosen side and picks a fill or cut section, either by list
  * index or by matching. From that section it builds chart data, sorts the section's line elements
- * and derives a feature point, then fills Result with move distances and over- or under-break.
+ * and derives a feature point, then fills Result with the feature point's design offset and
+ * height, move distances and over- or under-break.
  * Fields persist between calls: they remember the last section and the selected feature, and
  * resetFeature applies a pending feature selection.
  */
@@ -565,6 +566,13 @@
                 featureResult.getRightLeftMove());
         result.moveUpDownToFeatureResult = TextFactory.distanceFormatDouble2StringWithUnit("\u21e7", "\u21e9",
                 featureResult.getUpDownMove());
+
+        // Design position of the same feature point the two texts above aim at, measured from the
+        // adjusted roadbed edge, so it follows isSideJd and the selected line element alike.
+        result.featureDResult = TextFactory.distanceFormatDouble2String(
+                featureDesignD(mRoadbedEdgeD, mFeatureD, mIsLeft), config.notNumber);
+        result.featureHResult = TextFactory.distanceFormatDouble2String(
+                mRoadbedEdgeH + mFeatureH, config.notNumber);
 
         // 左右倒移量
         if (backbreakResult.isRightLeftMoveValid()) {
@@ -690,6 +698,14 @@
             return new ParameterResult(getString(Rstring.input_illegal()));
         }
         return null;
+    }
+
+    /**
+     * Turns a feature offset measured outward from the roadbed edge into a signed cross-section
+     * offset, negative on the left like the edge offset itself.
+     */
+    private static double featureDesignD(double roadbedEdgeD, double featureD, boolean isLeft) {
+        return isLeft ? (roadbedEdgeD - featureD) : (roadbedEdgeD + featureD);
     }
 
     /**
@@ -784,6 +800,13 @@
         public IText backBreakResult;
         public IText moveLeftRightToFeatureResult;
         public IText moveUpDownToFeatureResult;
+        /**
+         * Design cross-section offset (negative on the left) and design height of the feature
+         * point; both use the roadbed edge after the section's begin offsets, so the offset can
+         * differ from roadbedEdgeDResult plus the feature width.
+         */
+        public IText featureDResult;
+        public IText featureHResult;
         public String scsChangedStringResult;
         public List<LineChartData> lineChartDataListResult = new ArrayList<>();
         public boolean resetUI;
